Rule 3 says that an inheriting chart in a banded object whose show values include a dynamic summary must use only dynamic summaries of one level, and can't contain category and series. Two cases slip through today. When all the show values are dynamic summaries of the same level, category and series stay effective, although the rule forbids them. When a dynamic summary's group-by field holds no integer, validation stops with a NumberFormatException instead of a result. In the first case category and series should be disabled and the show values kept. In the second everything should be disabled, as for a negative level.

The class comment is the contract I work from. Its second half says that when a chart inherits its dataset from a banded object and the show values contain one dynamic summary, then all show values must be dynamic summaries, share one level, and the chart can't contain category and series. That makes three conditions. The code handles the first, handles the second for fields that parse, and never acts on the third.

The gap for category and series sits right after the loop over the show values. The only test there is hasAtLeastOneDySum && !allDySum, which catches a mix of dynamic and other show values and calls setAllFalse. If every show value is a dynamic summary, the condition is false and nothing happens at all. A chart that meets the first two conditions and breaks the third therefore passes with its category and series still marked effective.

I considered whether the first half of the comment contradicts this, since it says the category and series come from the banded object. I read the two halves together: the banded object supplies the grouping, so the chart brings no category or series of its own. That reading makes both sentences true at once, whereas leaving the items effective makes the last clause meaningless. It is an inference from the wording, but the only one I find that uses all of it.

The second gap is in how the level is obtained. Integer.parseInt is applied directly to getGroupByFld, and the line after it treats a negative result as a breach that disables everything. A field that holds no integer is at least as unusable as a negative one, yet it raises NumberFormatException out of check. The caller then gets an exception and the context keeps its old flags, so the items that ought to be disabled are not.

I keep both repairs together because they concern the same rule on the same branch: any inheriting chart with a dynamic summary should leave the check with the flags the rule calls for. For the level I add a small private method, getDynamicLevel, which catches only NumberFormatException and returns INVALID_LEVEL, defined as -1. The existing currentLevel < 0 test then takes over unchanged. The same parse also covers a null field, because parseInt reports null with the same exception type, so no separate guard is needed.

For the category clause I can't simply call setAllFalse in the all-dynamic case. That would switch off the show values too, and they are precisely what the rule allows here. So I divide the work: setCategoryAndSeriesFalse handles the two single items, and setAllFalse calls it before going through the show values. The breach paths that call setAllFalse still disable the same things in the same order, and only the compliant all-dynamic case uses the narrower method on its own.

The alternative would be to write the category and series assignments inline after the loop. I prefer not to, because each item carries a rule about attribution: it is changed only while still effective, so an item that another validator disabled earlier keeps that validator. Having that logic in a second copy invites the two to drift apart. With one method, the guard applies equally whether the show values survive or not.

Take two show values, both dynamic summaries with group-by field "1", and a chart with an effective category and series. Under the present lines the first sets level to 1, the second matches, allDySum stays true, and the block after the loop is skipped: category and series remain effective. Under the new lines the same loop runs, hasAtLeastOneDySum is true and allDySum is true, so categoryEffective and seriesEffective become false with this validator recorded, while both show values stay effective.

Now take a dynamic summary whose field is "Region" followed by a show value that is not a dynamic summary. Today parseInt throws on the first item, so the mix is never even noticed. With the new lines currentLevel is -1, the negative check fires, everything still effective is disabled and a ChartValidationError comes back. The order matters at present: if the plain show value comes first, the mix should be detected before any parsing, so the same pair yields an exception in one order and disabled items in the other. Afterwards both orders end the same way.

Some edges should not move. A chart with no dynamic summary at all leaves hasAtLeastOneDySum false, so its category and series are untouched; the nested condition starts from that flag for this reason. An empty list of show values also leaves it false, even though allDySum is true, which is why I must not test allDySum alone. Level 0 is not negative and stays acceptable. The branch for charts that don't inherit keeps its own handling, in which a single dynamic summary disables everything.

The visible consequence is that charts which today keep a category next to all-dynamic show values will have it marked ineffective. That is what the rule states, but whoever reads categoryEffective probably shows or drops the item accordingly, and I would check that a chart with neither category nor series is handled well there. The helper ignores hasCategory and hasSeries just as the present method does, so the flag also goes false when no category is set. I leave that convention alone and say so in its comment.

A test should pin the two cases above through the context flags: equal levels with category and series disabled and show values kept, and a non-integer field with everything disabled and no exception. Beside them I would want a chart with only ordinary show values, where nothing changes, and one where the category was already disabled by another validator, to confirm that categoryValidator is not overwritten. Differing levels such as "1" and "2" should still disable everything, so that the narrower method is never reached on its own for a breach.

@@ -12,8 +12,14 @@
 /**
  * Chart Validation rule 3: If a resource item is dynamic summary,  the chart must be placed in a banded object and its  dataset must inherit from the banded object and the  category and series come from the banded object;
  * If a chart's dataset inherit from banded object,and it's show values contain one dynamic summary, then all showvalues must all be dynamic summary and have the same level and can't contain category and series
+ * <p>
+ * When the show values break the rule, category, series and all show values are disabled. When
+ * they keep it and are dynamic summaries, only category and series are disabled.
  */
 public class V3 extends ChartValidator {
+	/** Stands for a group-by field that holds no integer. Negative, so it is never accepted. */
+	private static final int INVALID_LEVEL = -1;
+
 	private boolean isDataInherit;
 	private boolean dataInheritSpecified;
 	public String getDescription() {
@@ -43,7 +49,8 @@
 			else 
 				dataInherit = chart.dataInherit.get();
 			// Dynamic summaries are allowed only when data is inherited and the chart sits
-			// directly in a section or table cell.
+			// directly in a section or table cell. Even then they must all have the same level,
+			// and the chart can't have a category or series beside them.
 			if(dataInherit && (chart.getParent() instanceof JetRptSection || chart.getParent() instanceof JetRptTableCell))
 			{
 				// MIN_VALUE marks the level as not yet set.
@@ -64,9 +71,9 @@
 							}
 							
 							// The group-by field of a dynamic summary is parsed as an integer
-							// level. A negative level, or two different levels, disables
-							// everything.
-							int currentLevel = Integer.parseInt(sum.getGroupByFld());
+							// level. A field without an integer, a negative level, or two
+							// different levels, disables everything.
+							int currentLevel = getDynamicLevel(sum);
 							if (currentLevel < 0) {
 								setAllFalse(cxt);
 								return new ChartValidationError();
@@ -85,8 +92,14 @@
 					}
 				}
 
-				if (hasAtLeastOneDySum && !allDySum) {
-					setAllFalse(cxt);
+				if (hasAtLeastOneDySum) {
+					if (allDySum) {
+						// The show values are fine, but they exclude category and series.
+						setCategoryAndSeriesFalse(cxt);
+					} else {
+						// Dynamic summaries are mixed with other show values.
+						setAllFalse(cxt);
+					}
 				}
 			}else{
 				// Outside an inheriting banded parent, a single dynamic summary disables category,
@@ -106,10 +119,22 @@
 	}
 	
 	/**
-	 * Ignores hasCategory and hasSeries. An item that is already disabled keeps the validator that
-	 * disabled it first.
+	 * Returns the level held by the group-by field of a dynamic summary, or INVALID_LEVEL if the
+	 * field is missing or is not an integer.
 	 */
-	private void setAllFalse(ChartValidationContext cxt) {
+	private int getDynamicLevel(JetUSummary sum) {
+		try {
+			return Integer.parseInt(sum.getGroupByFld());
+		} catch (NumberFormatException e) {
+			return INVALID_LEVEL;
+		}
+	}
+	
+	/**
+	 * Disables category and series and leaves the show values alone. Ignores hasCategory and
+	 * hasSeries. An item that is already disabled keeps the validator that disabled it first.
+	 */
+	private void setCategoryAndSeriesFalse(ChartValidationContext cxt) {
 		if(cxt.categoryEffective){
 			cxt.categoryEffective = false;
 			cxt.categoryValidator = this;
@@ -118,6 +143,14 @@
 			cxt.seriesEffective = false;
 			cxt.seriesValidator = this;
 		}
+	}
+	
+	/**
+	 * Disables category, series and all show values. A show value that is already disabled keeps
+	 * the validator that disabled it first, as category and series do.
+	 */
+	private void setAllFalse(ChartValidationContext cxt) {
+		setCategoryAndSeriesFalse(cxt);
 		for(int i = 0; i < cxt.showValuesCount; i++){
 			if(cxt.showValuesEffective[i]){
 				cxt.showValuesEffective[i] = false;
